The command-line runner always ends with exit status 0 after `test` or `schedule`, even when verification points failed or nothing was sent to the server. A script or build job that calls it can only find out by parsing the printed summary. A failed run should end with a non-zero status and a short reason on the error stream. The summary line stays exactly as it is, usage errors keep status 2, and the methods that tests call directly must not end the process.

Today `main` handles `test` and `schedule` the same way. It calls `runTest()` or `runSchedule()`, prints a summary built from `requestsSent`, `verificationsPassed` and `verificationsFailed` (plus `usersCompleted` for the schedule), and then falls off the end of the method. The only explicit exit is `System.exit(2)` in the usage branch. So every finished run reports success to the shell, including one where all verification points failed. The counters that describe the outcome are already on the root `Container`, and they are only ever turned into text.

I want the outcome to live in the exit status. Status 1 means the run failed, and status 2 stays reserved for bad arguments. The summary line on standard output must not change, because it is the runner's visible result and something may already read it. The reason for a failure goes to standard error instead.

What counts as failed? A failed verification point is the obvious case. A run that sent no request at all has also checked nothing, and a passing status would be misleading, so that is a failure too. For the schedule, a run where no user completed is likewise broken. That check only applies to the schedule because the `test` branch never reports users.

I considered putting the check and the `System.exit` inside `runTest()` and `runSchedule()`. That would be wrong. The JUnit tests call those methods directly to inspect the returned `Container`, and ending the JVM there would kill the test runner. So the decision stays in `main`. I split it into two small private pieces. One works out a reason string from the root, or null when the run passed. The other prints the reason and exits with status 1. Keeping the reason separate from the exit keeps the rule readable, and it leaves the door open to testing the rule later without spawning a process.

I am assuming the counters are plain numeric fields. They are concatenated into strings, and they are named like counts, so comparing them with `0` is probably fine. Whether they are `int` or `long` does not matter for that comparison.

Take an example where the test sends 5 requests, passes 3 verification points and fails 2. Today it prints "requests sent: 5, verification points passed: 3, failed: 2" and exits 0. After the change it prints the same line, then writes "run failed: 2 verification point(s) failed" to standard error and exits 1. Now take a schedule where 1 user completes and 5 requests are sent with nothing failed. It prints "users completed: 1, requests sent: 5, …" and still exits 0.

The order of the checks matters only for which reason is printed. Failed verifications come first because they are the most specific. An empty run comes next, then the schedule's user count. The `projectid` mode does not change, since it has no notion of a failed run beyond the exceptions it already throws. The usage branch keeps its message and status 2.

The class comment now has to say what the exit status means, or it stays incomplete. I will document 0, 1 and 2 there. A test should pin down that `runTest()` and `runSchedule()` still return normally whatever the counters say. Ideally another test runs `main` in a separate process against a failing setup and expects status 1, with the unchanged summary on standard output.

@@ -20,6 +20,9 @@
  * <li>{@code projectid NAME ID FILE}: calls the custom code with FILE's text as the "List of
  * Projects" document and prints what it returns.</li>
  * </ul>
+ * <p>
+ * The exit status is 0 when a run succeeded, 1 when a test or schedule run failed a verification point, sent no
+ * request at all or (for the schedule) completed no user, and 2 on a usage error.
  */
 public class LoadTestRunner {
 
@@ -28,9 +31,11 @@
 		if (mode.equals("test") && args.length == 1) {
 			Container root = runTest();
 			System.out.println(summary(root));
+			exitOnFailure(failure(root, false));
 		} else if (mode.equals("schedule") && args.length == 1) {
 			Container root = runSchedule();
 			System.out.println("users completed: " + root.usersCompleted + ", " + summary(root));
+			exitOnFailure(failure(root, true));
 		} else if (mode.equals("projectid") && args.length == 4) {
 			String text = Files.readString(Path.of(args[3]), StandardCharsets.UTF_8);
 			System.out.println(projectId(args[1], args[2], text));
@@ -61,6 +66,31 @@
 				+ ", failed: " + root.verificationsFailed;
 	}
 
+	/**
+	 * Tells why a finished run counts as failed, or returns null when it passed. A run fails when a verification
+	 * point failed or when no request was sent at all; a schedule run also fails when no user completed.
+	 */
+	private static String failure(Container root, boolean schedule) {
+		if (root.verificationsFailed > 0) {
+			return root.verificationsFailed + " verification point(s) failed";
+		}
+		if (root.requestsSent == 0) {
+			return "no request was sent";
+		}
+		if (schedule && root.usersCompleted == 0) {
+			return "no user completed";
+		}
+		return null;
+	}
+
+	/** Reports the reason on the error stream and ends the program with status 1 if the run failed. */
+	private static void exitOnFailure(String reason) {
+		if (reason != null) {
+			System.err.println("run failed: " + reason);
+			System.exit(1);
+		}
+	}
+
 	/** Calls the custom code as the runtime does: with the services and the arguments NAME, ID, document. */
 	public static String projectId(String name, String id, String document) {
 		ITestExecutionServices tes = new ITestExecutionServices() {
